The edit-name screen lets people save an incomplete name. Tapping Save, or pressing Go on the last-name field, always submits, even when a field is empty or holds only spaces, and nothing on the screen points at the field that needs attention.

Both names should be required before the screen submits. If one is missing, nothing should be sent. Instead, the cursor should land in the first field that needs a name with the keyboard ready, and every missing field should be visibly marked until it is filled in. Saving a complete name must work as it does today.

The screen has two ways to submit. The save button passes saveClick(eventStream) as its onClick, and the last-name field passes lastNameGo(eventStream, keyboardController) as its Go action. Neither expression looks at state.firstName or state.lastName, although both values are already at hand, because the fields use them for their text. The view therefore hands every tap to the submit handlers, whatever the fields contain.

Take a state with firstName "Ada" and an empty lastName. Today a tap on Save runs the handler from saveClick exactly as it would for a full name, and Go on the last-name field runs the handler from lastNameGo. Something behind the event stream may well reject the name later, and I still have to check that. Even so, nothing in the field calls could show the user which field is at fault, since they only pass a modifier for padding and height, a hint, a text, a listener and keyboard settings.

I want the screen itself to refuse an incomplete name. Blank is the right test rather than empty, because a first name of two spaces is no more a name than "" is. isBlank covers both cases, so I compute firstNameMissing and lastNameMissing from the state with it, and nameComplete is true only when neither is set.

The alternative that keeps this class purest is an error flag in EditNameState, set by whoever handles the save event. That would spread the work over the state, the event handling and the view, and the view would still have to move focus by itself. Which field has the cursor and whether a border is red are matters of presentation, so I keep them here. If a rule grows beyond "not blank", it belongs behind the event stream instead.

Another option is to disable the save button while a name is missing. That gives no explanation, and it leaves the Go action on the keyboard to be dealt with separately. Letting the tap through to a local reaction is more helpful, because the user pressed something and is taken to the place that needs work. It also lets both submit paths share a single function, showMissingName, so they cannot drift apart.

showMissingName does three things. It sets saveRefused, it requests focus for the first-name field if that one is missing and for the last-name field otherwise, and it calls show on the keyboard controller. The last step matters when the user has closed the keyboard while the field still has focus, since asking for focus again then changes nothing. The controller is nullable, so the call is a safe call, and without a controller the focus still moves.

Moving focus needs a FocusRequester for each field. The focus manager the class already receives is relative: it can move to the next or previous element, but it cannot be told to go to the last-name field from wherever the user happens to be. Both fields are always composed, so both requesters are attached by the time a click or a keyboard action can run.

EditNameView builds this object and invokes it straight away, so a fresh instance probably appears whenever the state changes. Keeping saveRefused or the requesters as properties of the class would lose them each time. With remember they belong to the place in the composition instead, so they survive the new instance. A recreated activity does drop saveRefused, and then the marks vanish until the next refused attempt, which I accept.

The mark is a border in the theme's error colour. I do not want it on a screen that has just been opened with empty fields, so a field is marked only when saveRefused is true and its own value is blank. When the user types a letter and the new state arrives, that field's mark goes away without any extra bookkeeping. If the field is cleared again, the mark returns, which is fair after one refused attempt.

Both fields repeat the same padding and height, and each would now also need a focus requester and a border. I move that chain into a private composable function, nameFieldModifier, so the two fields stay alike. The border is always in the chain and is simply transparent when the field is fine. That way the structure of the chain does not change while the user is typing in the field, and padding and height keep their current values and order.

With firstName "Ada" and lastName "", the new lines give lastNameMissing true and nameComplete false. Save then runs showMissingName, nothing reaches the event stream from that tap, and the last-name field gets the focus and the border. With firstName "  " and lastName "", both fields are marked and the first one gets the focus. With "Ada" and "Lovelace", nameComplete is true, and the button and the Go action receive the same saveClick and lastNameGo handlers as before.

All of this rests on typed text coming back through the state. The listeners firstNameChanged and lastNameChanged receive the event stream and the fields show the state's values, so that is very likely how it works. It is worth confirming, because a state that lagged behind the typing would refuse a name that is on the screen. Requiring a last name also shuts out people with a single name. The form gives the two fields equal weight, and the request is for both, so I follow that.

I have to correct several comments as well. The header says that this class only renders state and forwards input, and the class comment says that keyboardController is passed on as it is. Neither is the whole truth once a refused save is handled here. The comments above the column and above the save button describe the handlers as unconditional, so they need the new condition too. The mark carries no text, because a message would need a new string resource, and the moved focus already takes a screen reader to the field.

A Compose test should pin down the refusal and the unchanged path. With a blank last name, a tap on Save should put no event on the stream and should leave the last-name field focused, and Go should do the same. With both names blank, the first-name field should be the focused one. With both names filled in, Save and Go should each produce what they produce today. One more case should check that a screen opened with empty fields shows no mark before the first attempt to save.

@@ -2,12 +2,15 @@
  * Draws the edit-name screen into a ConstraintLayout scope supplied by the caller: a title, a back
  * button, a column holding first-name and last-name fields, and a save button. The shown text
  * comes from the EditNameState passed in. Typing, clicks and keyboard actions go through handler
- * factories that are given the shared event stream, so this class only renders state and forwards
- * input. The focus manager and keyboard controller are handed on to the keyboard-action handlers.
+ * factories that are given the shared event stream. The one decision made here is whether a name
+ * is complete: while either field is blank, saving is refused, the blank fields are marked and the
+ * first of them gets the focus. The focus manager and keyboard controller are handed on to the
+ * keyboard-action handlers, and a refused save also uses the controller to show the keyboard.
  */
 package com.dortaro.supply.mainmenu.account.editname
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.R
@@ -39,7 +49,8 @@
 
 /**
  * Every constructor value is a read-only val, so a new instance is needed to show a changed state;
- * keyboardController is nullable and is passed on as it is.
+ * keyboardController is nullable, and without one a refused save still moves the focus but cannot
+ * ask for the keyboard.
  */
 class EditNameViewConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -66,6 +77,24 @@
         contentRef,
         footerRef) = scope.createRefs()
 
+    // Remembered in the composition, because a new instance of this class is created for each state.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    var saveRefused by remember { mutableStateOf(false) }
+
+    val firstNameMissing = state.firstName.isBlank()
+    val lastNameMissing = state.lastName.isBlank()
+    val nameComplete = !firstNameMissing && !lastNameMissing
+
+    // Replaces both submit handlers while a name is missing. The keyboard is requested explicitly
+    // because a field that already has the focus does not bring it back by itself.
+    val showMissingName: () -> Unit = {
+      saveRefused = true
+      val missingFieldFocus = if (firstNameMissing) firstNameFocus else lastNameFocus
+      missingFieldFocus.requestFocus()
+      keyboardController?.show()
+    }
+
     // The title's constraints are built from the back button's reference, and remember keyed on
     // backRef reuses that block until the reference changes.
     Text(
@@ -88,7 +117,8 @@
 
     // Both fields show values from state and report edits to the event stream; the first field's
     // Next action uses the focus manager, while the second field's Go action gets the event stream
-    // and keyboard controller.
+    // and keyboard controller once both names are filled in. Blank fields are marked only after a
+    // save has been refused, so a freshly opened screen shows no marks.
     Column(
         modifier = Modifier.constrainAs(
             ref = contentRef,
@@ -97,9 +127,9 @@
         verticalArrangement = Arrangement.Top,
         content = {
           LimeTextField(
-              modifier = Modifier
-                  .padding(space_1x)
-                  .height(space_7_5x),
+              modifier = nameFieldModifier(
+                  focusRequester = firstNameFocus,
+                  marked = saveRefused && firstNameMissing),
               hint = context.getString(R.string.first_name),
               textFieldChangedListener = firstNameChanged(eventStream),
               text = state.firstName,
@@ -108,18 +138,24 @@
           )
 
           LimeTextField(
-              modifier = Modifier
-                  .padding(space_1x)
-                  .height(space_7_5x),
+              modifier = nameFieldModifier(
+                  focusRequester = lastNameFocus,
+                  marked = saveRefused && lastNameMissing),
               hint = context.getString(R.string.last_name),
               textFieldChangedListener = lastNameChanged(eventStream),
               text = state.lastName,
               keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go, keyboardType = KeyboardType.Text),
-              keyboardActions = KeyboardActions(onGo = lastNameGo(eventStream, keyboardController))
+              keyboardActions = KeyboardActions(
+                  onGo = if (nameComplete) {
+                    lastNameGo(eventStream, keyboardController)
+                  } else {
+                    { showMissingName() }
+                  })
           )
         })
 
-    // The save button's click handler is built from the same event stream as the other controls.
+    // The save button's click handler is built from the same event stream as the other controls,
+    // but it is only used for a complete name; otherwise the click leads to the missing one.
     LimeButton(
         modifier = Modifier
             .constrainAs(
@@ -127,7 +163,21 @@
                 constrainBlock = saveButtonConstraints),
         text = context.getString(R.string.save),
         style = ButtonStyle.PRIMARY_LARGE,
-        onClick = saveClick(eventStream),
+        onClick = if (nameComplete) saveClick(eventStream) else showMissingName,
         innerPadding = PaddingValues(space_5x))
   }
+
+  /**
+   * Builds the modifier shared by both name fields. The border is always part of the chain and only
+   * changes its colour, so the chain keeps its structure while the user types.
+   */
+  @Composable
+  private fun nameFieldModifier(focusRequester: FocusRequester, marked: Boolean): Modifier {
+    val borderColor = if (marked) MaterialTheme.colors.error else Color.Transparent
+    return Modifier
+        .padding(space_1x)
+        .height(space_7_5x)
+        .focusRequester(focusRequester)
+        .border(width = 1.dp, color = borderColor, shape = MaterialTheme.shapes.small)
+  }
 }
